The wallet tests open the wallet through a helper that accepts either the seeded balance or the lowered one after the withdrawal, so a test can never state which one it expects. That helper also never checks that a balance appeared at all. The PIN helper quietly skips any digit it cannot find on the pad, which would turn a missing key into a confusing backend refusal much later. And nothing checks that the lowered balance survives a fresh login. Each test should name the balance it expects, and PIN typing should fail where it goes wrong.

Today openWallet logs in, clicks the Mine tab and the wallet row, follows to the wallet activity, and runs TestBackend.runUntil until the visible texts contain either "¥ 123.00" or "¥ 73.00", with a limit of 20. Its comment says either is accepted because the helper serves the tests before the withdrawal and the withdrawal test itself. After the wait it returns the wallet without asserting anything. That means two things. A caller cannot say which balance it needs. And if neither balance shows up, openWallet still hands back the activity.

Look at where it is called. walletShowsBalanceAndRecordsAndOpensOne calls openWallet() and then asserts "¥ 123.00" itself. payPasswordIsResetAfterTheLoginPasswordAndWeChatIsBound and withdrawalLowersTheBalanceAndAddsAWaitingRecord call it and check no balance at all. The withdrawal test calls it once, at its start, and under NAME_ASCENDING order that is before any money has moved. So every current call actually expects 123.00. The 73.00 alternative is never needed. It only weakens the helper. If the order ever changed, or the backend data drifted to 73.00 early, the withdrawal test would still open the wallet happily. It would only fail later, on the "可提现金额(元): 123.00" wait, which is further from the real cause.

The option I want is a balance parameter on openWallet. Each caller passes the text it expects. The helper waits for exactly that text, then asserts it, with a message that includes the wallet's visible texts. I considered keeping the either-or wait and asserting afterwards in each test, as walletShows already does. That would mean repeating the same assertion three times and still leaving payPassword unchecked. Putting the expectation in the helper's signature forces every caller to state it.

The two balance strings now appear in several places: in openWallet's old condition, in walletShows, and in the final wait of the withdrawal test. I give them two constants, SEEDED_BALANCE for "¥ 123.00" and BALANCE_AFTER_WITHDRAWAL for "¥ 73.00". The ordering dependency between the tests then shows up in the names rather than in bare literals. The withdrawal screen's "可提现金额(元): 123.00" and "73.00" texts are a different format on a different screen, so I leave them as they are.

With the parameter in place, the 73.00 case finally has a real use. At the end of the withdrawal test, the already-open wallet is reloaded through returnResult, and the test waits for "¥ 73.00" and "-50.00". That shows the open screen refreshes. It does not show that the lowered balance is what the backend now reports to a new session. So after the existing checks I log in again through openWallet(BALANCE_AFTER_WITHDRAWAL). I wait for the "-50.00" record, since the records arrive in their own request after the balance, as the first test's comment notes. Then I assert both "-50.00" and "审核中" on that fresh wallet. All existing assertions in the withdrawal test stay exactly as they are. This only adds checks after them.

As an example, take the first test on fresh data. Today openWallet returns once "¥ 123.00" shows, and the explicit assertion passes. Under the new lines, openWallet(SEEDED_BALANCE) waits for the same text, asserts it inside the helper, and the test's own assertion repeats that check against the constant. Now suppose the data already holds 73.00 when payPassword runs. Today openWallet returns at once and the test goes on into settings, with no complaint about the balance. Under the new lines it waits up to 20, then fails with "wallet shows [...], expected ¥ 123.00".

That failure case does cost something. A wrong balance now waits out the full limit instead of returning early. I accept that, because it only happens when the test is going to fail anyway. The success path is as fast as before.

The second weakness is in typePin. It finds the first AdapterView under the decor view. For each digit, it clicks every item whose value equals that digit as a String. If no item matches, the digit is skipped silently, and the helper's comment says so. The PIN screen would then get fewer than six digits. In the reset test that would show up as a mismatch toast or a stalled screen. In the withdrawal test it would show up as the backend's "提现请求发送失败,请稍后重试", which is exactly the toast the wrong-password step expects. So a broken pad could make the wrong-password step pass for the wrong reason.

I make typePin count the clicks for each digit and assert that there is exactly one. The message includes the digit and a snapshot of the pad's items. I also assert the pad was found at all, with the activity in the message. Without that, a missing pad would surface as a bare NullPointerException on getCount. The snapshot is built once, before typing. It goes through getItemAtPosition for every position into a List, which needs the java.util List and ArrayList imports. Exactly one click per digit also rules out a pad with a duplicated key, which the old loop would have pressed twice.

There are edge cases in typePin. After the last digit the PIN screen may finish, but the inner loop works only on the adapter's items and positions. It reads the pad's count again on each pass, as it does today. The snapshot is only for the message, so a pad that changes between calls does no harm. The reset test calls typePin four times on the same activity, and each call takes its own snapshot. Items that are not Strings still never match. Now that simply means the digit counts zero and the test fails, instead of the digit being dropped.

Several comments have to change. The walletShows comment about openWallet returning once "a balance" shows becomes a comment about waiting for the seeded balance. openWallet's Javadoc and inline comment no longer say that either balance is accepted. typePin's comment no longer says that a missing digit is skipped silently. The file header still holds. Each test still logs in through openWallet, and typePin and text are still the shared helpers.

Nothing about what the tests drive changes. The clicks, the follow and runUntil limits, the toasts awaited and the order of the three tests stay the same. The only changed signature is openWallet's, and openWallet is private to this class, so no other file depends on its signature. The new fresh-login step relies on TestBackend.logIn working a second time inside one test. That is probably fine, since every test already logs in afresh after the previous one, but it is worth checking when this runs.

What the tests now pin down comes to three things. Each test opens the wallet on the balance it declares, and fails at the opening if the shared data is not in the expected state. Every PIN digit is actually pressed once, so the wrong-password and mismatch steps fail for the reasons they name. And the withdrawal's lowered balance and pending record are what a new login sees, not just what the reloaded screen shows.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The wallet and its records, pay password and WeChat binding, a withdrawal. The tests
  * share the stand-in's data, so they run in a fixed order, the withdrawal last.
@@ -51,6 +54,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WalletTest {
 
+    /** The seeded balance, as the wallet shows it before the withdrawal. */
+    private static final String SEEDED_BALANCE = "¥ 123.00";
+
+    /** The balance the wallet shows once the 50.00 withdrawal has gone through. */
+    private static final String BALANCE_AFTER_WITHDRAWAL = "¥ 73.00";
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so each test has TestBackend started and permissions granted
@@ -61,10 +70,10 @@
 
     @Test
     public void walletShowsBalanceAndRecordsAndOpensOne() throws Exception {
-        Activity wallet = openWallet();
-        // openWallet returns only once a balance shows, so this check is immediate; it would fail
-        // after the withdrawal test, which leaves 73.00.
-        assertTrue(TestBackend.visibleTexts(wallet).contains("¥ 123.00"));
+        // openWallet waits for the seeded balance and fails if it does not show, so this check is
+        // immediate; it would fail after the withdrawal test, which leaves 73.00.
+        Activity wallet = openWallet(SEEDED_BALANCE);
+        assertTrue(TestBackend.visibleTexts(wallet).contains(SEEDED_BALANCE));
         // the records come in their own request after the balance
         TestBackend.runUntil(() -> TestBackend.visibleTexts(wallet).contains("咨询"), 10);
         assertTrue(TestBackend.visibleTexts(wallet).contains("咨询"));
@@ -102,7 +111,7 @@
 
     @Test
     public void payPasswordIsResetAfterTheLoginPasswordAndWeChatIsBound() throws Exception {
-        Activity wallet = openWallet();
+        Activity wallet = openWallet(SEEDED_BALANCE);
         // tv_right opens wallet settings. It is cast to AppCompatActivity because the
         // login-password dialog is later found by tag in its support fragment manager.
         wallet.findViewById(R.id.tv_right).performClick();
@@ -179,7 +188,7 @@
 
     @Test
     public void withdrawalLowersTheBalanceAndAddsAWaitingRecord() throws Exception {
-        Activity wallet = openWallet();
+        Activity wallet = openWallet(SEEDED_BALANCE);
         // The withdraw screen loads the available amount itself; 123.00 here depends on this test
         // running last.
         wallet.findViewById(R.id.tv_withdraw_cash).performClick();
@@ -233,38 +242,61 @@
         // Returning to the wallet makes it reload. Both the new balance and the -50.00 record must
         // show before the pending status is checked.
         TestBackend.returnResult(withdraw, wallet);
-        TestBackend.runUntil(() -> TestBackend.visibleTexts(wallet).contains("¥ 73.00")
+        TestBackend.runUntil(() -> TestBackend.visibleTexts(wallet).contains(BALANCE_AFTER_WITHDRAWAL)
                 && TestBackend.visibleTexts(wallet).contains("-50.00"), 10);
         assertTrue(TestBackend.visibleTexts(wallet).contains("审核中"));
         assertTrue(TestBackend.visibleTexts(wallet).contains("-50.00"));
-    }
-
-    /** Logs the seed doctor in and opens the wallet from Main's Mine tab. */
-    private static Activity openWallet() throws Exception {
-        // Main's Mine tab leads to the wallet. Either balance is accepted because this helper runs
-        // before the withdrawal test (123.00) and inside it (123.00, then 73.00 after).
+
+        // A fresh login sees the same: the lowered balance and the pending record come from the
+        // backend, not only from the reload of the wallet that was already open.
+        Activity reopened = openWallet(BALANCE_AFTER_WITHDRAWAL);
+        TestBackend.runUntil(() -> TestBackend.visibleTexts(reopened).contains("-50.00"), 10);
+        assertTrue(TestBackend.visibleTexts(reopened).contains("-50.00"));
+        assertTrue(TestBackend.visibleTexts(reopened).contains("审核中"));
+    }
+
+    /**
+     * Logs the seed doctor in, opens the wallet from Main's Mine tab and waits until it shows the
+     * given balance. Any other balance fails the test with the texts the wallet shows, so a test
+     * that runs against the wrong data stops here rather than at a later, less telling check.
+     */
+    private static Activity openWallet(String balance) throws Exception {
+        // Main's Mine tab leads to the wallet. Each caller names the balance it expects: the
+        // seeded 123.00 before the withdrawal, 73.00 once it has gone through.
         Activity main = TestBackend.logIn();
         main.findViewById(R.id.tv_tab_mine).performClick();
         main.findViewById(R.id.layout_wallet).performClick();
         Activity wallet = TestBackend.follow(main, 5);
-        TestBackend.runUntil(() -> TestBackend.visibleTexts(wallet).contains("¥ 123.00")
-                || TestBackend.visibleTexts(wallet).contains("¥ 73.00"), 20);
+        TestBackend.runUntil(() -> TestBackend.visibleTexts(wallet).contains(balance), 20);
+        assertTrue("wallet shows " + TestBackend.visibleTexts(wallet) + ", expected " + balance,
+                TestBackend.visibleTexts(wallet).contains(balance));
         return wallet;
     }
 
-    /** Types the digits on the PIN pad of the pay-password screen. */
+    /**
+     * Types the digits on the PIN pad of the pay-password screen. Each digit must be on the pad
+     * exactly once; otherwise the test fails with the pad's items, rather than typing a shorter
+     * PIN that the screen or the backend would refuse for a reason far from here.
+     */
     private static void typePin(Activity pin, String digits) {
-        // The pad is the first AdapterView under the window. Each digit clicks every item whose
-        // value equals that digit as a String: items that are not Strings never match, and a digit
-        // missing from the pad is skipped silently. performItemClick passes a null view and the
-        // position as id.
+        // The pad is the first AdapterView under the window. Each digit clicks the item whose
+        // value equals that digit as a String; items that are not Strings never match.
+        // performItemClick passes a null view and the position as id.
         AdapterView<?> pad = TestBackend.find(pin.getWindow().getDecorView(), AdapterView.class);
+        assertNotNull("no PIN pad on " + pin, pad);
+        List<Object> items = new ArrayList<>();
+        for (int position = 0; position < pad.getCount(); position++) {
+            items.add(pad.getItemAtPosition(position));
+        }
         for (char digit : digits.toCharArray()) {
+            int clicked = 0;
             for (int position = 0; position < pad.getCount(); position++) {
                 if (String.valueOf(digit).equals(pad.getItemAtPosition(position))) {
                     pad.performItemClick(null, position, position);
+                    clicked++;
                 }
             }
+            assertEquals("digit " + digit + " on the pad " + items, 1, clicked);
         }
     }
 
